The instrument overlay drawing spells out the name of each setting by hand in its getter, its setter, the XML loading and sometimes in further places. A slip in any one of them compiles and silently loses the setting. Building the chart overlay and loading from XML are also long runs of mixed steps that are hard to check. Each stored setting's name should be written once, and both routines should read as short, clearly separated steps. Saved drawings must load exactly as they do now, and the built overlay and public methods must stay the same.

The drawing keeps its state as keyed values, and the keys are plain string literals. The shift, for example, is "shift" in getShift, "shift" in setShift and "shift" again as the attribute name in loadFromXml. The inverted flag is worse: the setter, the loader and onChange all name it, and onChange names it twice on one line.

The compiler cannot help with any of these. If a literal in the loader drifts to "lockshift", getAttribute yields nothing, the emptiness check treats that as an absent attribute, and the drawing comes up with the wrong lock state without an error. The same drift in onChange would leave the cached inverted field stale, which createDefaultRenderer then copies to the model through isInverted.

The second difficulty is shape. createDefaultRenderer copies display flags, converts visibility expressions, fills the overlay settings, derives a PriceBarInfo with optional styling, and builds, all in one body. loadFromXml repeats the same two lines for every attribute, reusing one attr variable, so a mismatched pair of name and setter is easy to read past.

I want one private constant per stored key, used by the accessors, the loader, the renderer's line lookup and onChange. The values stay character for character what they are, because "instr", "barType" and the others identify stored data, and InstrumentDefinition probably refers to the same strings. That class should be looked over before anyone ever changes a value; for this work nothing in it needs to move.

Most stored keys are also the XML names: "barType", "barColor2" and "showLegend" are spelled the same on both sides. Sharing one constant is therefore accurate, but it means that renaming a key would also change what is read from saved drawings. I put that warning in a comment beside the constants. The instrument is the exception: it is stored under "instr" and read from a child element called "instrument", so the element name stays a literal at its single use.

The names given to the overlay study, such as "instrument", "priceBar" and "shift", are a different matter. They are that study's setting names, and a few happen to match ours. Tying them to our constants would suggest a link that does not exist, so they remain literals where the overlay settings are filled in, with a short comment saying whose names they are.

For the loader, I considered a table of names and target types, or a helper that writes straight to the keyed store. The first is more machinery than a dozen values deserve. The second would bypass the public setters the loader goes through today, and a subclass that overrides one would notice. A small helper that fetches an attribute and hands its text to a Consumer when it is not empty keeps the conversion and the setter together on one line, and every value still passes through its own setter.

A generic variant taking a parser and a setter separately is tempting, but overloaded methods such as an enum's valueOf make method references there fussier to resolve. Plain lambdas keep each call to valueOf, toBoolean and parseInt in the form it has now, including the cast to Object on the boolean conversion. An unknown enum name still throws from valueOf during loading, because the helper catches nothing.

Order in the loader matters in one spot. showBars has to be handled after barType, since showBars="false" forces NO_BARS over whatever barType said. Take an element with shift="3", inverted="" and showBars="false". Today the shift becomes 3, the inverted setter is not called, and the bar type ends as NO_BARS. With the helper, "3" goes through parseInt into setShift, the empty inverted value never reaches its lambda, and showBars still runs after barType and sets NO_BARS. With showBars="true" the lambda runs and does nothing, as the condition does now.

Three values do not follow the attribute rule, and I keep them out of the helper. Both bar colours are assigned whether or not their child elements exist, and the instrument is always read from its child element, even a missing one. Giving them the same presence check would look tidy but would leave an older value in place where the present code overwrites it.

For the renderer, I split the body at the seams it already has: display flags, visibility, overlay settings, and the price bar info. createDefaultRenderer is left with creating the model, initialising defaults, three calls and the build. The sequence is preserved, so defaults still come first and build still comes last. The bar updates flag is set on the settings both among the display flags and again with the overlay settings; I leave both calls alone, since removing one is a separate question about the model and not about structure.

The price bar step becomes a method that returns the finished object, which lets the nested conditions flatten into early returns. Take a stored line style with width 2.0f and no dash. At present the colour is applied, the width is applied because it is not 1.0f, and the dash is skipped; the new method does precisely that. With no "line" entry, or a null one, the PriceBarInfo goes back untouched, as it reaches the settings today. Each setter's return value must still be reassigned, because the present code relies on the returned object. The instrument is also still looked up before the bar type is dereferenced, so a missing bar type fails at the same stage.

No public method changes its name, signature or result, so callers have nothing to adapt. The new helpers are private. Their names are specific enough that a clash with something inherited from ComponentModel is unlikely, though a compile will settle that. The only new import is Consumer from the standard library.

Tests should pin the saved format first: an element carrying every attribute as literal text, not through the constants, with each getter checked after loading. A second case needs barType together with showBars="false", and another needs empty attributes on a drawing that already has values, to show they survive. On the rendering side, I would check the price bar setting for no line style, for width 1.0f and for width 2.0f with a dash. Finally, calling setInverted and then isInverted covers the cached field.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
@@ -45,6 +46,16 @@
 		// Defaults are initialised before any override below, so the overrides are what end up on
 		// the model.
 		model.initDefaults();
+		applyDisplayFlags(model);
+		applyVisibility(model);
+		applyOverlaySettings(model.getSettings());
+
+		// Built only after all settings are in place.
+		model.build();
+		return model;
+	}
+
+	private void applyDisplayFlags(StudyModel model) {
 		model.getSettings().setBarUpdates(isBarUpdates());
 		model.setInverted(isInverted());
 		model.setShowLegend(isShowLegend());
@@ -54,7 +65,9 @@
 		model.setShowCurrent(isShowCurrent());
 		model.setShowFuture(isShowFuture());
 		model.setShowHistory(isShowHistory());
-
+	}
+
+	private void applyVisibility(StudyModel model) {
 		// Visibility expressions are converted and attached only when at least one exists.
 		if(!CommonUtil.isEmpty((Collection)getVisibilityExpressions())) {
 			ArrayList l = new ArrayList();
@@ -62,32 +75,37 @@
 				l.add(ex.toV7());
 			model.setVisibility(new VisibilityList(l));
 		}
-
-		// Settings
-		Settings set = model.getSettings();
+	}
+
+	/**
+	 * Fills in the settings of the overlay study. The names used here belong to that study, not to
+	 * the stored keys of this drawing, even where the two are spelled alike.
+	 */
+	private void applyOverlaySettings(Settings set) {
 		set.setBarUpdates(isBarUpdates());
 		set.set("instrument", LiveTicker.get(getInstrument()));
+		set.set("priceBar", createPriceBarInfo());
+		set.set("shift", getShift());
+		set.set("lockShift", isLockShift());
+		set.set("showLabel", isShowLabel());
+	}
+
+	/**
+	 * Describes how the overlaid bars are drawn, including the stored line style if there is one.
+	 */
+	private PriceBarInfo createPriceBarInfo() {
 		// Bar type must be set: getBarType() returning null would fail on getPriceBarType().
 		PriceBarInfo pbinfo = new PriceBarInfo(getBarType().getPriceBarType(), getBarInput(), true);
 		// A stored line style always replaces the colour. It changes the stroke width only when
 		// the width is not 1.0f (for example, 2.0f is applied and 1.0f keeps the default) and the
 		// dash only when one is set. Each setter's return value is kept as the new pbinfo.
-		if(has("line")) {
-			LineStyle s = (LineStyle)get("line");
-			if(s != null) {
-				pbinfo = (PriceBarInfo)pbinfo.setColor(s.getColor());
-				if(s.getWidth() != 1.0f) pbinfo = (PriceBarInfo)pbinfo.setStrokeWidth(s.getWidth());
-				if(s.getDash() != null) pbinfo = (PriceBarInfo)pbinfo.setDash(s.getDash());
-			}
-		}
-		set.set("priceBar", pbinfo);
-		set.set("shift", getShift());
-		set.set("lockShift", isLockShift());
-		set.set("showLabel", isShowLabel());
-
-		// Built only after all settings are in place.
-		model.build();
-		return model;
+		if(!has(KEY_LINE)) return pbinfo;
+		LineStyle s = (LineStyle)get(KEY_LINE);
+		if(s == null) return pbinfo;
+		pbinfo = (PriceBarInfo)pbinfo.setColor(s.getColor());
+		if(s.getWidth() != 1.0f) pbinfo = (PriceBarInfo)pbinfo.setStrokeWidth(s.getWidth());
+		if(s.getDash() != null) pbinfo = (PriceBarInfo)pbinfo.setDash(s.getDash());
+		return pbinfo;
 	}
 
 	@Override
@@ -96,55 +114,55 @@
 	}
 
 	public MWInstrument getInstrument() {
-		return (MWInstrument)get("instr");
+		return (MWInstrument)get(KEY_INSTRUMENT);
 	}
 
 	public void setInstrument(MWInstrument m) {
-		set("instr", m);
+		set(KEY_INSTRUMENT, m);
 	}
 
 	public BarType getBarType() {
-		return (BarType)get("barType");
+		return (BarType)get(KEY_BAR_TYPE);
 	}
 
 	public void setBarType(BarType val) {
-		set("barType", val);
+		set(KEY_BAR_TYPE, val);
 	}
 
 	public Enums.BarInput getBarInput() {
-		return (Enums.BarInput)get("barInput");
+		return (Enums.BarInput)get(KEY_BAR_INPUT);
 	}
 
 	public void setBarInput(Enums.BarInput val) {
-		set("barInput", val);
+		set(KEY_BAR_INPUT, val);
 	}
 
 	public Color getBarColor() {
-		return (Color)get("barColor");
+		return (Color)get(KEY_BAR_COLOR);
 	}
 
 	public void setBarColor(Color c) {
-		set("barColor", c);
+		set(KEY_BAR_COLOR, c);
 	}
 
 	public Color getBarColor2() {
-		return (Color)get("barColor2");
+		return (Color)get(KEY_BAR_COLOR2);
 	}
 
 	public void setBarColor2(Color c) {
-		set("barColor2", c);
+		set(KEY_BAR_COLOR2, c);
 	}
 
 	public void setShowAxis(boolean val) {
-		set("showAxis", val);
+		set(KEY_SHOW_AXIS, val);
 	}
 
 	public boolean isShowAxis() {
-		return is("showAxis");
+		return is(KEY_SHOW_AXIS);
 	}
 
 	public void setInverted(boolean val) {
-		set("inverted", val);
+		set(KEY_INVERTED, val);
 	}
 
 	/**
@@ -155,81 +173,79 @@
 	}
 
 	public boolean isBarUpdates() {
-		return is("barUpdates");
+		return is(KEY_BAR_UPDATES);
 	}
 
 	public void setBarUpdates2(boolean val) {
-		set("barUpdates", val);
+		set(KEY_BAR_UPDATES, val);
 	}
 
 	public boolean isShowLabel() {
-		return is("showLabel");
+		return is(KEY_SHOW_LABEL);
 	}
 
 	public void setShowLabel(boolean val) {
-		set("showLabel", val);
+		set(KEY_SHOW_LABEL, val);
 	}
 
 	public boolean isShowLegend() {
-		return is("showLegend");
+		return is(KEY_SHOW_LEGEND);
 	}
 
 	public void setShowLegend(boolean val) {
-		set("showLegend", val);
+		set(KEY_SHOW_LEGEND, val);
 	}
 
 	public int getShift() {
 		// An unset shift reads as 0.
-		return (Integer)get("shift", Integer.valueOf(0));
+		return (Integer)get(KEY_SHIFT, Integer.valueOf(0));
 	}
 
 	public void setShift(int val) {
-		set("shift", val);
+		set(KEY_SHIFT, val);
 	}
 
 	public boolean isLockShift() {
-		return is("lockShift");
+		return is(KEY_LOCK_SHIFT);
 	}
 
 	public void setLockShift(boolean val) {
-		set("lockShift", val);
+		set(KEY_LOCK_SHIFT, val);
 	}
 
 	@Override
 	protected void loadFromXml(Element parent) {
 		super.loadFromXml(parent);
-		String attr = parent.getAttribute("barType");
-		if(!CommonUtil.isNullOrEmpty(attr)) setBarType(BarType.valueOf(attr));
-		attr = parent.getAttribute("barInput");
-		if(!CommonUtil.isNullOrEmpty(attr)) setBarInput(Enums.BarInput.valueOf(attr));
+		withAttribute(parent, KEY_BAR_TYPE, v -> setBarType(BarType.valueOf(v)));
+		withAttribute(parent, KEY_BAR_INPUT, v -> setBarInput(Enums.BarInput.valueOf(v)));
 		// Unlike the attributes, both bar colours are assigned whether or not the child element
 		// exists.
-		Element el = XmlUtils.getChildElement("barColor", parent);
-		setBarColor(CommonUtil.parseColor(el));
-		el = XmlUtils.getChildElement("barColor2", parent);
-		setBarColor2(CommonUtil.parseColor(el));
-		attr = parent.getAttribute("showAxis");
-		if(!CommonUtil.isNullOrEmpty(attr)) setShowAxis(CommonUtil.toBoolean((Object)attr));
-		attr = parent.getAttribute("inverted");
-		if(!CommonUtil.isNullOrEmpty(attr)) setInverted(CommonUtil.toBoolean((Object)attr));
-		attr = parent.getAttribute("barUpdates");
-		if(!CommonUtil.isNullOrEmpty(attr)) setBarUpdates2(CommonUtil.toBoolean((Object)attr));
-		attr = parent.getAttribute("showLabel");
-		if(!CommonUtil.isNullOrEmpty(attr)) setShowLabel(CommonUtil.toBoolean((Object)attr));
-		attr = parent.getAttribute("showLegend");
-		if(!CommonUtil.isNullOrEmpty(attr)) setShowLegend(CommonUtil.toBoolean((Object)attr));
-		attr = parent.getAttribute("showBars");
+		setBarColor(CommonUtil.parseColor(XmlUtils.getChildElement(KEY_BAR_COLOR, parent)));
+		setBarColor2(CommonUtil.parseColor(XmlUtils.getChildElement(KEY_BAR_COLOR2, parent)));
+		withAttribute(parent, KEY_SHOW_AXIS, v -> setShowAxis(CommonUtil.toBoolean((Object)v)));
+		withAttribute(parent, KEY_INVERTED, v -> setInverted(CommonUtil.toBoolean((Object)v)));
+		withAttribute(parent, KEY_BAR_UPDATES, v -> setBarUpdates2(CommonUtil.toBoolean((Object)v)));
+		withAttribute(parent, KEY_SHOW_LABEL, v -> setShowLabel(CommonUtil.toBoolean((Object)v)));
+		withAttribute(parent, KEY_SHOW_LEGEND, v -> setShowLegend(CommonUtil.toBoolean((Object)v)));
 		// Read after barType, so showBars="false" overrides any barType attribute with NO_BARS;
 		// showBars="true" changes nothing.
-		if(!CommonUtil.isNullOrEmpty(attr) && !CommonUtil.toBoolean((Object)attr)) setBarType(BarType.NO_BARS);
-		attr = parent.getAttribute("shift");
-		if(!CommonUtil.isNullOrEmpty(attr)) setShift(CommonUtil.parseInt(attr));
-		attr = parent.getAttribute("lockShift");
-		if(!CommonUtil.isNullOrEmpty(attr)) setLockShift(CommonUtil.toBoolean((Object)attr));
-
-		el = XmlUtils.getChildElement("instrument", parent);
+		withAttribute(parent, "showBars", v -> {
+			if(!CommonUtil.toBoolean((Object)v)) setBarType(BarType.NO_BARS);
+		});
+		withAttribute(parent, KEY_SHIFT, v -> setShift(CommonUtil.parseInt(v)));
+		withAttribute(parent, KEY_LOCK_SHIFT, v -> setLockShift(CommonUtil.toBoolean((Object)v)));
+
 		// The instrument is read whether or not an instrument child exists.
-		setInstrument(MWInstrument.read(el));
+		setInstrument(MWInstrument.read(XmlUtils.getChildElement("instrument", parent)));
+	}
+
+	/**
+	 * Passes the text of the named attribute to the reader, or does nothing if it is missing or
+	 * empty.
+	 */
+	private static void withAttribute(Element parent, String name, Consumer<String> reader) {
+		String attr = parent.getAttribute(name);
+		if(!CommonUtil.isNullOrEmpty(attr)) reader.accept(attr);
 	}
 
 	@Override
@@ -243,8 +259,24 @@
 		// changed path is exactly "inverted".
 		super.onChange(path, oldValue, newValue);
 		// Cache the inverted flag for quick access
-		if(CommonUtil.objectsEqual((Object)path, (Object)"inverted")) inverted = is("inverted");
-	}
+		if(CommonUtil.objectsEqual((Object)path, (Object)KEY_INVERTED)) inverted = is(KEY_INVERTED);
+	}
+
+	// Keys of the stored settings. Most of them are also the attribute or element names that
+	// loadFromXml looks for, so changing a value breaks the loading of saved drawings.
+	private static final String KEY_INSTRUMENT = "instr";
+	private static final String KEY_BAR_TYPE = "barType";
+	private static final String KEY_BAR_INPUT = "barInput";
+	private static final String KEY_BAR_COLOR = "barColor";
+	private static final String KEY_BAR_COLOR2 = "barColor2";
+	private static final String KEY_LINE = "line";
+	private static final String KEY_SHOW_AXIS = "showAxis";
+	private static final String KEY_INVERTED = "inverted";
+	private static final String KEY_BAR_UPDATES = "barUpdates";
+	private static final String KEY_SHOW_LABEL = "showLabel";
+	private static final String KEY_SHOW_LEGEND = "showLegend";
+	private static final String KEY_SHIFT = "shift";
+	private static final String KEY_LOCK_SHIFT = "lockShift";
 
 	private boolean inverted = false;
 	/**
